The export test checks that the encoded slideshow has a video stream, an audio stream and the right length. It never checks the picture's size. If the encoder scaled or cropped the rendered frames, the export check would still pass, and so would the single-photo one that shares the same ffprobe helper. The export check should also confirm that the video keeps the exact width and height of the frames the service rendered. The probe helper must keep giving its current output, because the single-photo test reads it line by line.

Today `probe` starts ffprobe with a fixed argument list: quiet logging, `-show_entries stream=codec_type:format=duration`, bare CSV output, then the file. It reads all of stdout before `waitFor` and returns the trimmed text. The export test splits that text on newlines. It expects "video", then "audio", then a duration close to (3 − 1) × 3 = 6 seconds. Nothing in that output describes the frame geometry, so a video whose frames are resized on the way to the encoder would look exactly like a correct one.

The rendered frames are available on disk. Another test reads one with `BitmapFactory.decodeFile` from `AppPaths.getImageDirectory(theme, 0)`, and the first frame of a run is `img00.jpg`. After `render` finishes in the export test, I can decode that first frame to learn the size the service produced. I can then ask ffprobe for the video stream's width and height and compare the two.

I could widen the entries that `probe` requests to include width and height. That would change its output: the video stream line would become something like "video,W,H" and the line indexes would shift. The single-photo test calls `SlideshowVideoTest.probe(video).split("\n")` and relies on that exact shape, so I leave `probe`'s output untouched. Instead I pull the process handling into a private `ffprobe(File, String...)` helper. It assembles "ffprobe -v error", the caller's options, "-of csv=p=0" and the path, in the same order as today. `probe` then passes only its `-show_entries` argument, so its command line and returned text stay identical. A new package-visible `videoSize(File)` passes `-select_streams v:0` and `-show_entries stream=width,height`. That produces a single line of the form width,height, which it splits on the comma and parses into an `int[]`. It asserts that exactly two fields came back, so unexpected output fails with a clear message rather than an index error.

Each option is its own array element, in the same way `ProcessBuilder` receives separate strings today. I build the command in an `ArrayList` with a plain loop, because `ArrayList` and `List` are already imported and a loop avoids pulling in another utility import. The comment about reading output before `waitFor` moves with the code it describes.

In the export test I keep the start intent instead of passing `nextService()` straight to `render`. That lets me read its `selected_theme` extra and decode the first frame from that theme's folder. I do not hard-code "Shine", even though that is probably the default the preview starts with. At the end of the test, after the duration check, `assertArrayEquals(new int[]{first.getWidth(), first.getHeight()}, videoSize(video))` pins the size.

Here are two examples. Suppose the render writes square frames of side S and the encoder passes them through. Today the test passes on stream types and length alone. With the new check, `videoSize` returns {S, S} and the assertion also passes. Suppose instead the encoder rescales to some other width W. Today the test still passes. With the new check, the expected {S, S} differs from {W, S'} and the test fails, naming the first element where they differ.

There are some edge cases. If the first frame is missing, `decodeFile` returns null and the test fails on `getWidth`, but only after the export. That is correct, because `render` should have written it. If the encoder needs even dimensions, an odd frame size would now fail the test. The frames are probably even-sized, but that still has to be checked on the first run. The `trim` on each field guards against stray whitespace around the numbers. The class comment says the helpers inspect the service's output and that the export check needs ffprobe. I extend it to mention that the frame size is inspected too.

Nothing else in the file has to change. The single-photo test keeps calling `photo` and `probe` with the same results. It could adopt `videoSize` later in the same way, but that belongs to its own file.

@@ -5,8 +5,8 @@
  * The tests share static state on MyApplication, ImageCreatorService, ProgressActivity and the
  * Images provider, so setUp resets the flags and cache before each test, and each test that
  * registers the provider clears its paths first. The helpers build photos, run the service from a
- * captured start intent and inspect its output. The export check needs an ffprobe executable on
- * the PATH.
+ * captured start intent and inspect its output, down to the encoded video's streams, length and
+ * frame size. The export check needs an ffprobe executable on the PATH.
  */
 package com.galbetix.photoanimation.photovideomaker;
 
@@ -182,8 +182,35 @@
     static String probe(File file) throws Exception {
         // Prints each stream's codec_type and then the format duration as bare CSV, one value per
         // line, e.g. video, audio, then the seconds.
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration",
-                "-of", "csv=p=0", file.getPath()).start();
+        return ffprobe(file, "-show_entries", "stream=codec_type:format=duration");
+    }
+
+    /**
+     * The width and height of the file's first video stream, in that order, as ffprobe reports
+     * them.
+     */
+    static int[] videoSize(File file) throws Exception {
+        // "-select_streams v:0" limits the output to the first video stream, so the single line
+        // reads width,height.
+        String[] size = ffprobe(file, "-select_streams", "v:0", "-show_entries", "stream=width,height").split(",");
+        assertEquals(2, size.length);
+        return new int[]{Integer.parseInt(size[0].trim()), Integer.parseInt(size[1].trim())};
+    }
+
+    /**
+     * Runs ffprobe quietly on file with the given options and bare CSV output, and returns its
+     * trimmed output.
+     */
+    private static String ffprobe(File file, String... options) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add("ffprobe");
+        command.add("-v");
+        command.add("error");
+        for (String option : options) command.add(option);
+        command.add("-of");
+        command.add("csv=p=0");
+        command.add(file.getPath());
+        Process process = new ProcessBuilder(command).start();
         // All output is read before waitFor, so the process cannot block on a full output pipe.
         String out = new String(process.getInputStream().readAllBytes()).trim();
         assertEquals(0, process.waitFor());
@@ -469,7 +496,10 @@
         // The service's frames are rendered at 3 s per image before the export starts.
         app.secondsPerImage = 3f; // as the duration list leaves it
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
-        render(nextService());
+        Intent start = nextService();
+        render(start);
+        // The first rendered frame of the started theme gives the size the encoded video must keep.
+        Bitmap first = BitmapFactory.decodeFile(new File(AppPaths.getImageDirectory(start.getStringExtra("selected_theme"), 0), "img00.jpg").getPath());
         // The default track must load before a cut track can replace it; the cut file must sit in
         // the music folder.
         TestSupport.waitFor(() -> app.musicData != null, 5000);
@@ -504,5 +534,8 @@
         // The length is one 3 s span per gap between the three photos: (3 − 1) × 3 = 6 s, within
         // 0.2 s.
         assertEquals((3 - 1) * 3, Double.parseDouble(probe[2]), 0.2);
+        // The video keeps the rendered frames' width and height: nothing is scaled or cropped on
+        // the way to the encoder.
+        assertArrayEquals(new int[]{first.getWidth(), first.getHeight()}, videoSize(video));
     }
 }
